This note record is not safe to parcel in every way the platform allows. Its array factory returns null instead of an array, so reading a typed array of these items would fail as soon as the first element is stored. A freshly constructed item has no kind until one is assigned, so writing it to a Parcel or printing it throws a NullPointerException. An item with no kind set should parcel and print as "no change" (0), typed-array reads should work, and everything else should behave as today.

The class is a Parcelable with three public fields: a kind of change, a combined id and an older combined id. writeToParcel writes the kind as an int through toInt, then the two strings. The creator's createFromParcel reads them back in the same order and maps the int through getType, which falls back to NOTE_UPDATE_TYPE_NONE for 0 or any unknown value. That round trip is sound when the kind is set, but two parts of the class do not hold up.

The first is newArray, which returns null. The Parcelable.Creator contract expects an array of the requested length. Readers such as Parcel.createTypedArray call newArray(n) and then store each element into the returned array, so with null they fail on the first store. The notification that carries these items probably moves them as a list today, which only goes through createFromParcel, and that is likely why this has not surfaced. Still, the class advertises a creator that breaks under an ordinary platform call. Returning a real NotesUpdaterNotificationItem array of the given size is the only correct answer. Nothing here needs to prefill it, because the caller fills each slot.

The second is the type field. It has no initial value, and the class has only the implicit no-argument constructor, which createFromParcel uses. Any code that builds an item and parcels or logs it before assigning a kind reaches type.toInt() on null. That happens in writeToParcel and in toString. The enum already has a value meaning "no change", and getType already turns 0 into it on the reading side. So the natural default for an unset kind is NOTE_UPDATE_TYPE_NONE. I want the field to start as that value, so a freshly built item is never null to begin with.

Initialising the field is not enough on its own, because the field is public and a caller can still assign null to it. For writing and printing I want one rule: a null kind is treated as NONE. I considered throwing a clearer exception in writeToParcel. But the reading side already maps unknown ints to NONE, so writing 0 for a missing kind fits the class's own convention, and a parcel round trip gives back a proper NONE item instead of crashing. I put that fallback in a small private helper so writeToParcel and toString cannot drift apart. It is private and adds nothing to the public surface.

What stays the same matters as much. The wire format is still an int followed by two strings, in the same order. The ints for the five kinds are unchanged, because toInt and getType are untouched. Callers compare item.type against ADDED, DELETED, UPDATED or REPLACED and read combinId and oldCombinId directly. None of that changes, because items read from a Parcel already had a non-null kind from getType. Apart from typed-array reads working, the only difference a caller can notice is for items built in code without a kind. Their type now reads as NOTE_UPDATE_TYPE_NONE instead of null, and writing or printing them no longer throws. A check like item.type == null on such an item would now be false. That pattern probably does not exist, since the callers test against concrete kinds.

Here is an example. Take an item built with new NotesUpdaterNotificationItem(), with combinId set to "12_34" and nothing else. Under the present lines, toString throws a NullPointerException at type.toInt(), and so does writeToParcel, before anything is written. Under the new lines, toString gives "type: 0 combinId: 12_34 oldCombinId: null". writeToParcel writes 0, "12_34" and null, and createFromParcel reads back an item whose type is NOTE_UPDATE_TYPE_NONE, with the same ids.

A second example is an item with type set to NOTE_UPDATE_TYPE_REPLACED, combinId "5_6" and oldCombinId "5_2". It prints "type: 4 combinId: 5_6 oldCombinId: 5_2" and writes 4, "5_6", "5_2", both before and after. The helper returns the field itself when it is non-null, so set kinds behave exactly as before.

The comments need attention too. The writeToParcel comment should mention that a missing kind goes out as NONE. The toString comment says the kind prints as its int, which stays true, but it should also say that a missing kind prints as 0. The new field default gets a short doc comment explaining why it is NONE. newArray gets a note on why it must return a real array. The class header still describes the format correctly and needs no change.

A test should pin down several things. newArray(3) returns a non-null array of length 3 with null slots. An item written with a null or unset type reads back as NOTE_UPDATE_TYPE_NONE with its strings intact. An item with each of the four non-NONE kinds round-trips to the same kind. toString on an unset item starts with "type: 0" and reports a null old id as the word null. A createTypedArray round trip of two items through a Parcel is worth including too, since that is exactly the path that fails today.

@@ -77,7 +77,11 @@
 		}
 	};
 	
-	public NOTE_UPDATE_TYPE type;
+	/**
+	 * Starts as NOTE_UPDATE_TYPE_NONE so an item built with the plain constructor can be written
+	 * to a Parcel or printed before its kind is set.
+	 */
+	public NOTE_UPDATE_TYPE type = NOTE_UPDATE_TYPE.NOTE_UPDATE_TYPE_NONE;
 	public String combinId;
 	public String oldCombinId;
 	
@@ -91,8 +95,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// The order (int, combinId, oldCombinId) must match createFromParcel; Parcel string writes
-		// keep null values.
-		dest.writeInt(type.toInt());
+		// keep null values. A missing kind is written as NOTE_UPDATE_TYPE_NONE, which is also what
+		// createFromParcel reads back for it.
+		dest.writeInt(typeOrNone().toInt());
 		dest.writeString(combinId);
 		dest.writeString(oldCombinId);
 	}
@@ -114,16 +119,28 @@
 		@Override
 		public NotesUpdaterNotificationItem[] newArray(int size) {
 			
-			return null;
+			// Parcel.createTypedArray and other array readers fill the array returned here, so it
+			// must be a real array of the requested length.
+			return new NotesUpdaterNotificationItem[size];
 		}
 	};
+	
+	/**
+	 * The kind to write or print: the field itself, or NOTE_UPDATE_TYPE_NONE when it has been
+	 * set to null.
+	 */
+	private NOTE_UPDATE_TYPE typeOrNone() {
+		
+		return (type == null) ? NOTE_UPDATE_TYPE.NOTE_UPDATE_TYPE_NONE : type;
+	}
 	
 	@Override
 	public String toString() {
 		
-		// Prints the kind as its int and writes a null old id as the word null.
+		// Prints the kind as its int (a missing kind as NONE's 0) and writes a null old id as the
+		// word null.
 		return String.format(
 				"type: %s combinId: %s oldCombinId: %s",
-				type.toInt(), combinId, (oldCombinId == null) ? "null" : oldCombinId);
+				typeOrNone().toInt(), combinId, (oldCombinId == null) ? "null" : oldCombinId);
 	}
 }
